The splash screen can only spin. A caller that knows how far its startup work has got, such as three of eight steps done, has no way to show that, so a long wait looks the same at the start as near the end. Let callers optionally give the completed share of the work, from 0 to 1, and show it as a partly filled ring that can be seen even at zero. Out-of-range values should show as empty or full. While the share is unknown or not a number, the spinner stays, and existing calls must look as they do today.

The public SplashScreen takes one argument, the message, and hands it to SplashScreenContent. Under the text and an 8dp spacer, the content draws a CircularProgressIndicator with only a color. The comment above that call says what follows from it: with no progress value the indicator is indeterminate and keeps spinning. So the limit lies in the signature. The material indicator can show a fixed share, but nothing a caller passes ever reaches it.

This matters because the splash covers the whole screen and, as the header comment says, takes every tap. The user can do nothing but look at it. A caller could write the step count into the message, but the picture would still be an endless spinner, and accessibility services would still meet an indicator with no known value.

I want the share to be an optional second parameter of SplashScreen, a nullable Float that defaults to null. Null fits "not known yet" and leads to the same indeterminate indicator with the same color as now. A call such as SplashScreen("Loading...") still compiles, since the new parameter comes last and has a default. A separate composable for the determinate case would repeat the background, logo and message, or need the content function opened up anyway. One nullable value also lets a caller begin without a number and supply one later on the same screen.

The choice between the two looks deserves its own small private composable, so that the column in SplashScreenContent keeps a single line for the indicator. The private content function takes the value without a default, because its only job is to pass on what the public function received, and forgetting it there should not compile.

Zero is the first edge case. A determinate ring at 0f has an arc of no length, so the user would see an empty gap under the message just when the work begins. I therefore draw a faint full ring in the same accent color behind the real one, at an alpha of 0.2f. Both sit in a Box and have the same default size and stroke, so they overlap exactly. The spinner has that default size too, so nothing above should shift when a caller goes from an unknown share to a known one.

That background ring is itself a CircularProgressIndicator at 1f, and without care it would be announced as finished progress next to the true value. It is pure decoration, so I clear its semantics and leave only the front ring to report anything. Drawing the track by hand on a canvas would avoid the issue, but then I would have to copy the indicator's size and stroke and keep them in step.

The other edge cases come from how callers work out the number. Dividing finished steps by total steps gives NaN when both are zero, and coerceIn does not help there, because NaN fails both comparisons and passes straight through. I treat NaN like null, since it says just as little about the work. Finite values outside the range go to the nearest end, so a miscount shows an empty or full ring. I add no animation between values: the ring shows exactly what the caller last gave, and smoothing can be left to a caller that wants it.

Some values make this concrete. Today SplashScreen("Loading...") gives the spinner, and passing 3f / 8f as well does not compile. Afterwards the first call still gives the spinner, while 0.375f fills three eighths of the ring over the faint track. With 0f only the track shows, 9f / 8f is 1.125f and shows as full, and 0f / 0f keeps spinning. The header comment has to change too, because it promises a spinning indicator and a single preview. I also want a second preview at 0.4f beside the existing one, so that both looks can be compared in the IDE.

A Compose UI test should pin this down through the progress semantics. With no value, and with NaN, the single progress node should be indeterminate. With 0.4f there should be exactly one node with progress information, reporting 0.4f, which also proves that the background ring stays silent. Inputs of -1f and 1.125f should report 0f and 1f. The visibility of the track at 0f is better checked by eye in a preview or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen Compose splash with the logo, a caller-supplied message and a spinning
- * progress indicator, all centered over the general body background. The box fills the screen and
- * takes every tap, so nothing underneath reacts while it is shown. The public SplashScreen passes
- * its message on to a private content function, and a preview renders it with sample text.
+ * Draws a full-screen Compose splash with the logo, a caller-supplied message and a progress
+ * indicator, all centered over the general body background. The indicator spins, or fills a ring
+ * when the caller gives the progress so far. The box fills the screen and takes every tap, so
+ * nothing underneath reacts while it is shown. The public SplashScreen passes its arguments on to
+ * a private content function, and two previews render it with sample values.
  */
 package com.zendebex.app
 
@@ -23,17 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.compose.typography.AppTypography
 
+/**
+ * @param progress the completed share of the work, from 0f to 1f. Values outside that range show
+ * as empty or full. While it is null or NaN, the indicator just spins.
+ */
 @Composable
-fun SplashScreen(message: String) {
-    SplashScreenContent(message)
+fun SplashScreen(message: String, progress: Float? = null) {
+    SplashScreenContent(message, progress)
 }
 
 @Composable
-private fun SplashScreenContent(message: String) {
+private fun SplashScreenContent(message: String, progress: Float?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,8 +68,28 @@
                 style = AppTypography.Typography.medium,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // With no progress value given, the indicator is indeterminate and keeps spinning.
-            CircularProgressIndicator(color = colorResource(R.color.materialAccentColor))
+            SplashProgressIndicator(progress)
+        }
+    }
+}
+
+@Composable
+private fun SplashProgressIndicator(progress: Float?) {
+    val color = colorResource(R.color.materialAccentColor)
+    // NaN comes from dividing zero steps by zero, so it tells as little as null does.
+    if (progress == null || progress.isNaN()) {
+        // With no progress value given, the indicator is indeterminate and keeps spinning.
+        CircularProgressIndicator(color = color)
+    } else {
+        Box {
+            // The faint full ring keeps the indicator visible at 0f. It is only decoration, so
+            // its semantics are cleared and it is not announced as finished progress.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color.copy(alpha = 0.2f),
+            )
+            CircularProgressIndicator(progress = progress.coerceIn(0f, 1f), color = color)
         }
     }
 }
@@ -76,3 +102,12 @@
 private fun SplashScreenPreview() {
     SplashScreen("Loading...")
 }
+
+/**
+ * Shown only in the IDE preview, with a partly filled ring.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SplashScreenProgressPreview() {
+    SplashScreen("Loading...", progress = 0.4f)
+}
